A favorite toggle that the server keeps rejecting is retried forever, and every toggle queued after it waits behind it. Callers should be able to set an optional limit on attempts when they enqueue a toggle. Once the limit is used up, the toggle should be abandoned, later toggles should still run, and favorites should refresh. Calls without a limit must keep retrying as today, and a negative limit should be rejected.

In doWork, any response code other than 200 leads to Result.retry(), and so does any exception caught around the call. Neither branch looks at how often the toggle has already been tried. Because the work is enqueued with ExistingWorkPolicy.APPEND under one unique name, a toggle that can never succeed also holds up everything queued behind it. A shop that no longer exists on the server is a likely example: one such toggle would block toggles of perfectly valid shops.

I want the limit to be a choice of the caller, so enqueueToggle gets a second parameter, maxAttempts, whose default means unlimited. ShopDetailActivity and ServiceTest call enqueueToggle with only a shop id, so they still compile and keep today's endless retry. The limit travels in the input Data next to shop_id. Work that was stored before this change has no such entry, so the worker reads it with the unlimited value as the fallback. A negative limit has no sensible meaning, and require rejects it before anything is enqueued.

The obvious way to give up would be Result.failure(), but it is wrong with APPEND: WorkManager fails all work that depends on a failed request, so one abandoned toggle would take every later toggle with it. Giving up therefore returns Result.success(), which lets the queue move on. The price is that the work state alone does not tell an abandoned toggle from a completed one, so I state this in the comment beside the policy. I also post RefreshFavoriteFragment when giving up, on the main thread as the success branch does. The screen has probably already shown the toggled state, and a timed-out request may have reached the server anyway, so reloading is the safest way to show what is true.

Both failing branches need the same decision, so they share one helper. WorkManager's runAttemptCount is 0 during the first run, hence the comparison of runAttemptCount + 1 with the limit. Take a server that answers 404 every time. Today each run returns retry, whatever the count. With maxAttempts at 3, the runs with counts 0 and 1 return retry, and the run with count 2 posts the refresh and returns success. With maxAttempts at 1, the first failure already ends the toggle. Without a limit, the 404 is still retried on every run.

A test should pin down the boundary: a limit of 3 gives exactly two retries before the toggle is abandoned, both for a non-200 code and for a thrown exception. It should also check that a toggle queued behind an abandoned one still runs, that input without max_attempts keeps retrying, and that a limit of -1 throws IllegalArgumentException. The comment above the request in doWork promises a retry without any bound, so it has to mention the limit as well.

@@ -23,11 +23,22 @@
     Worker(context, workerParams) {
 
     companion object {
-        fun enqueueToggle(shopId: String) {
+        /** The attempt limit that lets a failing toggle be retried until it succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Queues a toggle of the shop's favorite state. With a [maxAttempts] above zero, the
+         * toggle is given up after that many failed attempts and the ones behind it go on.
+         */
+        fun enqueueToggle(shopId: String, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val data = Data.Builder().putString("shop_id", shopId).build()
+            val data = Data.Builder()
+                .putString("shop_id", shopId)
+                .putInt("max_attempts", maxAttempts)
+                .build()
             val request = OneTimeWorkRequest.Builder(
                 ToggleFavoriteSellerWorkManager::class.java
             )
@@ -36,7 +47,8 @@
                 .addTag("toggle_favorite_seller_tag")
                 .build()
             // APPEND under one fixed unique name queues each toggle behind the earlier ones, so
-            // none is dropped and toggles of one shop run in the order they were made.
+            // none is dropped here and toggles of one shop run in the order they were made. Failed
+            // work fails all work behind it, so a toggle that is given up must end as a success.
             WorkManager.getInstance().beginUniqueWork(
                 "toggle_favorite_seller_tag",
                 ExistingWorkPolicy.APPEND,
@@ -59,7 +71,8 @@
         )
 
         // The toggle runs synchronously on the worker's thread, so the result reflects the
-        // server's answer: a failed toggle or another code than 200 is retried.
+        // server's answer: a failed toggle or another code than 200 is retried until the limit
+        // given to enqueueToggle, if any, is reached.
         return try {
             val response: Response<FavoriteSellerItem> = client.doToggleFavoriteSeller(shopId).execute()
             if (response.code() == 200) {
@@ -70,11 +83,22 @@
                 applicationContext.runOnUiThread { RxEventBus.post(RefreshFavoriteFragment()) }
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
             if (Timber.treeCount() > 0) Timber.d("Favorite failed")
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt("max_attempts", UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        if (maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        // The toggle is abandoned, so subscribers reload the state that the server really has.
+        applicationContext.runOnUiThread { RxEventBus.post(RefreshFavoriteFragment()) }
+        return Result.success()
+    }
 }
